The special-offer header builds the same thing in several places by hand. The four time views (the two lines, the title and the time text) are shown in one branch and hidden in another by two identical runs of four calls. The "stop time" text is built the same way both when the countdown finishes and when the activity has already ended. The tick handler also asks the matcher for the same bounds over and over for its three spans. These copies can drift apart when one is edited. The header should look and behave exactly as it does now.

Today `updateTimeState` has two branches that both touch the same four views. When both time strings are present, it calls `setVisibility(View.VISIBLE)` on `leftLine`, `rightLine`, `titleView` and `stopTimeView` one after another. Otherwise the else branch makes the same four calls with `View.GONE`. These views always change together: the comment at the top of the method says the lines, the title and the time text are all hidden together. Yet nothing in the code ties them to each other. A fifth view added to the time row would have to be remembered in both places.

The stop-time text is duplicated too. Inside the `ActiveStatusType.end` branch and in `onFinish2`, the same expression appears character for character: `headerView.getResources().getString(R.string.stop_time, specialInfo.stop_timer)` passed to `stopTimeView.setText`. Both paths mean the same thing to the user, namely that the activity stopped at this time. So they should produce the text through one path. The titles set next to them stay separate on purpose. The end branch uses `R.string.stop_time_tip`, while `onFinish2` sets its own literal. I leave both titles alone, because unifying them would change what the user sees.

I plan two small private helpers. One takes a visibility value and applies it to the four time views. The other writes the stop-time text into `stopTimeView`. `updateTimeState` then calls the visibility helper with `View.VISIBLE` or `View.GONE`, and both the end branch and `onFinish2` call the stop-time helper. I considered folding the titles into the stop-time helper, but that fails because the two titles differ. I also considered a helper that takes the format resource and the time string and serves the `noStart` branch as well. That would only move the repeated `headerView.getResources().getString` call into a parameter list without saying anything clearer, so I keep the helper specific to the stop time.

In `onTick2`, every match sets three spans, and each `setSpan` call repeats `matcher.start(), matcher.end()`. I read the two bounds once per match into local ints and pass those to all three spans. Each call still uses the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each still gets a fresh span object, so the comment about not reusing span instances stays true. For a match covering positions 0 to 1, all three spans were applied from 0 to 1 before and are applied from 0 to 1 after. The local for the end bound is named `end`. It does not clash with `ProductApi.ActiveStatusType.end`, because the enum constant is always written with its full qualifier.

I keep the three separate `if` checks on the status type as they are. The comment above them explains that a status matching none of them leaves the previous text in place, and that stays true. I also keep the order inside the present branch: the views are made visible first, then the status is computed and the texts are set. The visibility helper is called at exactly the point where the four calls stood.

The comment in `onFinish2` says it needs `specialInfo` to be set. That still holds, because the helper dereferences `specialInfo.stop_timer` just as the inline code did. I put a matching remark on the helper so the precondition stays visible wherever the helper is called. `onFinish2` keeps its call order. The stop-time text is set first and the title second, as before.

Here is what the caller sees for two cases. Take an info whose status comes back as `end`. Before, the four views become visible, `stopTimeView` shows `R.string.stop_time` formatted with `stop_timer`, and the title becomes `R.string.stop_time_tip`. After, the result is identical. Take an info with an empty `start_timer`. Before and after, all four views are set to `View.GONE` and no text changes. `isEmpty`, `getHeaderView` and `setSpecialInfo` keep their signatures, so the activity that builds the header, adds its view and passes the info compiles and behaves as before.

A test worth having drives `updateTimeState` with an ended activity and with missing times. It should check the visibility of all four views and the stop-time text in the ended case. It should then trigger `onFinish2` and confirm that the stop-time text is the same string the end branch produces. A tick test can feed a remaining time and check that each numeric run carries one color span, one size span and one bold span over identical bounds.

@@ -65,7 +65,7 @@
 	@Override
 	public void onFinish2() {
 		// Needs specialInfo to be set, which holds when updateTimeState started the countdown.
-		stopTimeView.setText(headerView.getResources().getString(R.string.stop_time, specialInfo.stop_timer));
+		showStopTime();
 		titleView.setText("活动结束");
 	}
 
@@ -81,11 +81,13 @@
 		while (matcher.find()) {
 			// Each range needs fresh span objects, because setting one span instance again moves
 			// it to the new range.
-			span.setSpan(new ForegroundColorSpan(ScreenUtils.getColor(R.color.app_color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = matcher.start();
+			int end = matcher.end();
+			span.setSpan(new ForegroundColorSpan(ScreenUtils.getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The 18dp size is converted to pixels, because this AbsoluteSizeSpan constructor
 			// takes pixels.
-			span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18.0F)),  matcher.start(),  matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		stopTimeView.setText(span);
 	}
@@ -103,16 +105,13 @@
 		// all hidden.
 		if(specialInfo !=null && !TextUtils.isEmpty(specialInfo.start_timer) 
 				&& !TextUtils.isEmpty(specialInfo.stop_timer)){
-			leftLine.setVisibility(View.VISIBLE);
-			rightLine.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			stopTimeView.setVisibility(View.VISIBLE);
+			setTimeViewsVisibility(View.VISIBLE);
 			
 			ProductApi.ActiveStatusType type = ProductApi.calcActvieStatus(specialInfo.start_timer, specialInfo.stop_timer);
 			// These are separate checks, so a status that matches none of them keeps the text from
 			// the previous call.
 			if(type == ProductApi.ActiveStatusType.end){
-				stopTimeView.setText(headerView.getResources().getString(R.string.stop_time, specialInfo.stop_timer));
+				showStopTime();
 				titleView.setText(R.string.stop_time_tip);
 			}
 			if(type == ProductApi.ActiveStatusType.noStart){
@@ -128,11 +127,21 @@
 			}
 		}
 		else{
-			leftLine.setVisibility(View.GONE);
-			rightLine.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-			stopTimeView.setVisibility(View.GONE);
+			setTimeViewsVisibility(View.GONE);
 		}
+	}
+	
+	// The two lines, the title and the time text are always shown or hidden together.
+	private void setTimeViewsVisibility(int visibility){
+		leftLine.setVisibility(visibility);
+		rightLine.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		stopTimeView.setVisibility(visibility);
+	}
+	
+	// Needs specialInfo to be set.
+	private void showStopTime(){
+		stopTimeView.setText(headerView.getResources().getString(R.string.stop_time, specialInfo.stop_timer));
 	}
 	
 	public void setSpecialInfo(SpecialInfoDTO.SpecailInfo specialInfo) {
